The picto in each toolbox row is an ImageButton with no description, for both sequence rows and category rows. Screen-reader users reach an unlabeled button and cannot tell which row it belongs to. Each row's picto should be announced with that row's title, and recycled rows should pick up the new row's title rather than keep an old one. This makes the toolbox usable with accessibility services.

Today getView finds the title TextView and the picto ImageButton in the cell. For a Sequence it sets the title and a fixed completed-profiling drawable. For a ToolboxCategory it sets the title and a StateListDrawable with a pressed and a default arrow. In both branches the ImageButton only gets setImageDrawable. Nothing ever gives it a content description. An accessibility service that focuses the picto has only the button role to read, with no text saying what it leads to. Sighted users see the title next to the icon. Screen-reader users get no such link.

The fix is to label the picto with the text the row already shows. I would rather not look up a new string resource or build a phrase in code. The file has no localized strings of its own, and a hard-coded verb such as "open" would be English only. The title is already localized content from the data model, so it is a sound label. I take it from titleTextView.getText() after setText has run, not by calling getTitle() a second time. That way the label is exactly what is shown, and I do not depend on what type getTitle() returns. It is passed straight to setText today, so it is probably a String.

Setting the drawable and the label together in both branches would repeat the same two calls. I plan a small private helper, bindPicto, which takes the ImageButton, the title view and the drawable. Each branch then calls it in place of setImageDrawable. This keeps the two row types from drifting apart: whenever a row gets a picto, it also gets a label. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. imageForFile's result already goes straight into setImageDrawable, so it must be a Drawable. StateListDrawable is one too. The drawables are the same as before, including the pressed state on category rows, so the visible result does not change.

Recycling is the edge case to watch. The comment in getView already notes that a recycled view still shows its previous row, which is why everything is set again on each call. The label follows the same rule: the current row sets it every time, so it never keeps an old row's title. If an item is neither a Sequence nor a ToolboxCategory, neither branch runs. The label stays stale in that case, just as the title and icon already do, and I leave that as it is.

Take a category titled "Breathing" and a sequence titled "Profile". Today both rows show their title and icon, and both pictos have a null content description. With the change, the category picto shows the same arrow StateListDrawable and has the content description "Breathing". The sequence picto shows the same completed picto and has "Profile". A test should pin down three things. First, getView for each item type leaves the ImageButton's contentDescription equal to the title text. Second, reusing a convertView from a "Breathing" row for a "Profile" sequence gives "Profile". Third, the pressed state of the category drawable still picks the highlighted image.

@@ -8,6 +8,7 @@
 package com.cylelix.lom.singleTraining.coachingDetail.coachingToolbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.view.LayoutInflater;
@@ -72,7 +73,7 @@
         if (getItem(position) instanceof Sequence) {
             Sequence profiling = (Sequence) getItem(position);
             titleTextView.setText(profiling.getTitle());
-            imageButton.setImageDrawable(AssetsManager.sharedInstance().imageForFile("ui/picto/picto_profiling_completed.png"));
+            bindPicto(imageButton, titleTextView, AssetsManager.sharedInstance().imageForFile("ui/picto/picto_profiling_completed.png"));
         }
 
         if (getItem(position) instanceof ToolboxCategory) {
@@ -86,10 +87,22 @@
             actionDrawable.addState(new int[]{android.R.attr.state_pressed}, AssetsManager.sharedInstance().imageForFile("ui/toolbox/picto_toolbox_next_highlighted.png"));
             actionDrawable.addState(StateSet.WILD_CARD, AssetsManager.sharedInstance().imageForFile("ui/toolbox/picto_toolbox_next.png"));
 
-            imageButton.setImageDrawable(actionDrawable);
+            bindPicto(imageButton, titleTextView, actionDrawable);
         }
 
         return view;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Shows the picto of a row and labels it with the row's title, so that accessibility services
+     * announce which row the button belongs to instead of an unlabeled button. The title must
+     * already be set on titleTextView, and is set again on every call because views are recycled.
+     */
+    private void bindPicto(ImageButton imageButton, TextView titleTextView, Drawable picto) {
+        imageButton.setImageDrawable(picto);
+        imageButton.setContentDescription(titleTextView.getText());
+    }
+    //endregion
 }
